The shared test setup can put fake apps on the simulated device, but it cannot take them off again. The uninstall flow is the app's main job, yet no test can model the system finishing an uninstall while the app runs. That means the package leaving the package manager, its APK going away and the system announcing the removal. Installing a package a second time also fails, because its APK file is still there. Tests need a way to remove an app they installed. They also need a way to ask whether a package is still on the device.

The base class gives every test one way to shape the simulated device: install() creates an APK file of a chosen size in the TemporaryFolder, builds a PackageInfo around it and hands it to the shadow PackageManager together with a colour icon. After that the package stays for the rest of the test. Nothing here models it leaving, and that is the event the whole app exists to cause. An uninstall test can tap a row and check the analytics events the app logs. It cannot then make the system actually finish the job and watch the grid react.

The comment in install() already points at a second gap. TemporaryFolder.newFile refuses an existing file, so installing one package twice in a test throws. That is the right guard against a typo in a test. It also means a test cannot model an app being removed and later installed again, because the old file is never cleared.

What I want is a counterpart to install() that does what the device does when an uninstall completes. It should drop the package from the PackageManager, delete the APK file install() created, and broadcast Intent.ACTION_PACKAGE_REMOVED with a package: URI. That is the broadcast a real system sends. The app probably listens for it, or at least re-queries the package list when it resumes. Either way the test sees the same sequence as on a phone. EXTRA_REPLACING is set to false so that a receiver which ignores updates still treats this as a real removal.

To delete the right file, the helper needs to know which file belongs to which package. I could rebuild the path from apks.getRoot() plus the package name and ".apk", copying the naming install() uses. That duplicates the convention in two places. It also gives no clear answer when a test removes a package it never installed. A small map from package name to APK file solves both. install() records each file as it creates it, and the new helper takes the entry out. JUnit builds a fresh instance of the test class for every test method, so an instance field starts empty each time. Unlike the statics, it needs no line in resetProcessState().

Removing a package that this test did not install should fail loudly. If the helper quietly skipped it, a misspelt package name would make the test pass while checking nothing. So a missing map entry throws an AssertionError that names the package. A failed file delete throws too, since a leftover file would make a later install() of the same package throw far from the real cause.

The removal goes through the shadow PackageManager's removePackage, the same object install() already reaches with shadowOf(...getPackageManager()). I am not assuming the icon that setApplicationIcon registered disappears with it. Nothing reads an icon for a package that is no longer listed, so that does not matter for the tests.

I also considered having the helper call settle() itself. The class comment already sets the convention: subclasses call settle() after actions that start list loads or post work, and tap() does not settle either. The new helper follows that convention and leaves settling to the caller. The class comment is updated to name uninstall() among the actions that need it.

A second small helper answers whether the simulated PackageManager still knows a package. It calls getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". That lets a test check the device state directly, separate from what the grid shows. The two can differ on purpose. The app may drop a row as soon as the user confirms, before the system has finished. So a test may want to assert on each one separately.

Take a test that installs com.example.a. Today, if it calls install() again for that package after some action, apks.newFile("com.example.a.apk") throws an IOException and the test errors out. With the new lines, the test calls uninstall("com.example.a") first. The map entry is removed, the package leaves the PackageManager and the file is deleted, so the second install() creates the file anew and succeeds. Before the uninstall, isInstalled("com.example.a") is true. Between the uninstall and the reinstall it is false.

A second example: uninstall("com.example.typo") in a test that installed only com.example.a throws an AssertionError reading "not installed by this test: com.example.typo". The PackageManager and the file system are left untouched, and no broadcast goes out.

System apps installed with system set to true can be removed the same way. A real device would not allow that for a true system app. The helper models the outcome of an uninstall, not the permission check, and the app's own rules about system apps are for the app's tests to cover. The comment says "the way a finished system uninstall does", which keeps the scope honest.

Existing callers are unaffected. install() keeps its signature and still creates, sizes and registers the file exactly as before; it only records the file as well. The comment about installing twice is reworded to mention the new way out. shownRows, events, tap, settle and start are unchanged, so every subclass compiles and behaves as it does today.

New imports are needed: Intent and Uri for the broadcast, PackageManager for its NameNotFoundException, and HashMap and Map for the record of files. They all come from the platform and the standard library the file already draws on.

A test built on this should install two apps and start the activity. It then taps the first row's uninstall path, calls uninstall() for that package and settles. It should assert that shownRows no longer lists that app, that isInstalled is false for it, and that the other app's row is still there. A second case should uninstall and then reinstall the same package with a new label, and check that the grid shows the new label after settling.

@@ -1,17 +1,21 @@
 /*
  * Base of the Robolectric tests. Before each test it resets the process-wide statics, and after
  * each test it puts ProcessLifecycleOwner back to a not-started state. Its helpers install fake
- * apps, start MainActivity, wait out background work, tap grid rows and read back the shown rows
- * and the analytics events. The subclasses install apps and set the onboarding flag before
- * start(), then call settle() after actions that start list loads or post work.
+ * apps, take them off the device again, start MainActivity, wait out background work, tap grid
+ * rows and read back the shown rows and the analytics events. The subclasses install apps and set
+ * the onboarding flag before start(), then call settle() after actions that start list loads or
+ * post work, uninstall() among them.
  */
 package com.ixvoro.uninstaller;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,7 +50,9 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The host's part: apps on the simulated device, the app started from its manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,12 @@
     public TemporaryFolder apks = new TemporaryFolder();
 
     protected ActivityController<MainActivity> controller;
+
+    /**
+     * The APK file of each package install() put on the device, until uninstall() takes it off.
+     * JUnit builds a new test object per test, so this starts empty without a reset.
+     */
+    private final Map<String, File> installedApks = new HashMap<>();
 
     /**
      * These statics can outlive a test in the same JVM, so they are reset here; otherwise one
@@ -106,11 +118,12 @@
     protected void install(String packageName, String label, int sizeBytes, long installTime, int category, boolean system) throws Exception {
         // Each package gets its own file of exactly sizeBytes, referenced as sourceDir;
         // TemporaryFolder.newFile refuses an existing file, so installing one package twice in a
-        // test throws.
+        // test throws unless uninstall() has taken it off the device in between.
         File apk = apks.newFile(packageName + ".apk");
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             file.setLength(sizeBytes);
         }
+        installedApks.put(packageName, apk);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.firstInstallTime = installTime;
@@ -126,6 +139,40 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(0xFF000000 | packageName.hashCode()));
     }
 
+    /**
+     * Takes packageName off the simulated device the way a finished system uninstall does: the
+     * package leaves the PackageManager, its APK file is deleted and ACTION_PACKAGE_REMOVED is
+     * broadcast with its package: URI. Callers settle() afterwards so the work the broadcast
+     * starts runs out.
+     */
+    protected void uninstall(String packageName) {
+        File apk = installedApks.remove(packageName);
+        if (apk == null) {
+            // Only packages this test installed can leave; a misspelt name would otherwise let
+            // the test pass while checking nothing.
+            throw new AssertionError("not installed by this test: " + packageName);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        if (!apk.delete()) {
+            // A leftover file would make a later install() of the same package throw.
+            throw new AssertionError("could not delete " + apk);
+        }
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        // Not an update: receivers that skip replacements still see a real removal.
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+    }
+
+    /** Whether the simulated PackageManager still knows packageName, whatever the grid shows. */
+    protected boolean isInstalled(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     protected void markOnboardingSeen() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("onboarding_seen", true).apply();
     }
